The J2EE filter settings panel fails silently or with bare exceptions, which leaves nothing to go on when default filter generation goes wrong. If loadSettings gets something other than RunSettings it returns false and gives no hint what it got. If the active configuration is missing or is not a J2EE one, the result is a ClassCastException or NullPointerException with no context. If "generate defaults" runs before the panel has been loaded, or the generator fails, the failure surfaces with nothing recorded. The class should produce diagnostics that explain these situations and show how many elements and paths it handled, without changing its behaviour.

Today loadSettings has three outcomes and none of them tells an operator much. When the value is not a RunSettings the method returns false straight away. Nothing records what was passed, so a launchpad wired to the wrong settings object looks the same as one that was never asked to load. When the value is acceptable, the method fetches the active configuration from J2EEConfigurationManager and casts it to J2EEConfiguration. The comment already admits that this cast throws ClassCastException for any other kind of configuration. A null active configuration survives the cast and then fails with a NullPointerException on getJ2EEElements. A null element vector fails the same way in the loop. In each of these cases the stack trace names a line but not the cause.

actionPerformed has a similar gap. The class comment says loadSettings must run first, because it creates filterPanel and elementsListModel. If the action fires earlier, a generator is built around a null panel and the copy loop dereferences the null list model inside the try. The finally block does reset the wait cursor, which is good. But nothing notes that the call came out of order, and any RuntimeException thrown by generateFilterDefaults leaves the class without a trace.

I use java.util.logging with one static Logger named after the class. The file has no logging facility of its own and imports nothing beyond Swing, AWT, java.util.Vector and the dratafen types. I should not assume how JPApplication handles logging, so the standard library is the safe choice and needs only two imports, Level and Logger. Messages that report normal progress go to FINE behind isLoggable checks, so the string building costs nothing when that level is off. Misuse goes to WARNING, and conditions that are about to throw go to SEVERE.

The first place is the early return in loadSettings. Before returning false I log a warning with the runtime class name of the value, or "null" when there is no value. The return value and the untouched panel stay exactly as they are. The comment above the check has to mention the logging now, otherwise it only half describes the branch. For example, loadSettings("abc") still returns false, and it now also logs "J2EE filter settings ignored a value that is not RunSettings: java.lang.String".

The second place is the configuration lookup. I could turn the ClassCastException into a quiet return false, and the existing instanceof style in this method hints at that. But callers get exceptions today and must keep getting them. So I store the result of getActiveConfiguration in an Object, log SEVERE if it is null or is not a J2EEConfiguration, and then cast exactly as before. A wrong type still raises ClassCastException and a null still reaches the NullPointerException on getJ2EEElements. The only difference is that a readable line goes first. I also log SEVERE when getJ2EEElements returns null, just before the loop fails on it. After a successful fill I log the element count at FINE. A configuration with three elements produces "Loaded 3 J2EE elements into the filter settings list", and the list contents are the same as today.

The third place is the start of actionPerformed. If elementsListModel or filterPanel is still null, I log SEVERE that default generation was requested before the settings were loaded. I do not return early. That would swallow the NullPointerException the caller gets now and change behaviour the task does not ask me to change. So the same exception follows, but the log explains it.

The fourth place is the try block. After the paths are copied I log their count at FINE, just before calling generateFilterDefaults. I add a catch for RuntimeException that logs it with its stack trace at SEVERE and rethrows the same object. The finally block stays as it is, so the wait cursor is still cleared on every path. Errors are not caught, which matches how the method treats them today. Catching RuntimeException also records the NullPointerException from the out-of-order case, so that case shows up twice: once as the cause and once as the failure. That is acceptable for a path that should never run.

Nothing visible to callers changes. Both launchpads construct the class with a boolean and a mode as before, and the constructor, HELP_KEY, the protected generator field and the public method signatures are untouched. Returns, list contents and thrown exceptions are the same for every input. The only new output goes through a logger, which is silent by default for FINE.

A test should attach a handler to the class logger and check several things. A non-RunSettings value must give false plus one WARNING that names the value's class. With a stub manager whose active configuration is some other type, loadSettings must still throw ClassCastException after one SEVERE record. Calling actionPerformed before loadSettings must still throw NullPointerException, with the SEVERE "before the settings were loaded" record logged first, and the wait cursor must end up reset.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -22,6 +24,8 @@
 public class J2EEFilterSettings extends FilterSettings {
 
    public static final String HELP_KEY = "J2EEFilter";
+
+   private static final Logger LOGGER = Logger.getLogger(J2EEFilterSettings.class.getName());
    
    protected J2EEFilterGenerator j2eeFilterGenerator;
 
@@ -32,8 +36,13 @@
    }
    
    public boolean loadSettings(Object value) {
-       // Input that is not RunSettings returns false and leaves the panel and list unchanged.
+       // Input that is not RunSettings is logged, returns false and leaves the panel and list
+       // unchanged.
        if (value instanceof RunSettings == false) {
+           if (LOGGER.isLoggable(Level.WARNING)) {
+               LOGGER.warning("J2EE filter settings ignored a value that is not RunSettings: "
+                       + (value == null ? "null" : value.getClass().getName()));
+           }
            return false;
        }
        if (filterPanel == null) {
@@ -57,17 +66,33 @@
            elementsListModel.clear();
        }
        // The cast throws ClassCastException if the active configuration is not a
-       // J2EEConfiguration.
-       J2EEConfiguration configuration = (J2EEConfiguration) J2EEConfigurationManager.getInstance().getActiveConfiguration();
+       // J2EEConfiguration; the problem is logged first so the exception has context.
+       Object active = J2EEConfigurationManager.getInstance().getActiveConfiguration();
+       if (active == null) {
+           LOGGER.severe("No active configuration is set for the J2EE filter settings");
+       } else if (active instanceof J2EEConfiguration == false) {
+           LOGGER.severe("Active configuration is not a J2EE configuration: "
+                   + active.getClass().getName());
+       }
+       J2EEConfiguration configuration = (J2EEConfiguration) active;
        Vector j2eeElements = configuration.getJ2EEElements();
+       if (j2eeElements == null) {
+           LOGGER.severe("Active J2EE configuration returned no element list");
+       }
        for (int i = 0; i < j2eeElements.size(); i++) {
            elementsListModel.add(i, j2eeElements.get(i));
+       }
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("Loaded " + j2eeElements.size() + " J2EE elements into the filter settings list");
        }
 
        return true;
    }
 
    public void actionPerformed(ActionEvent e) {
+       if (elementsListModel == null || filterPanel == null) {
+           LOGGER.severe("Default filter generation requested before the J2EE filter settings were loaded");
+       }
        if (j2eeFilterGenerator == null) {
            j2eeFilterGenerator = new J2EEFilterGenerator(filterPanel);
        }
@@ -81,7 +106,13 @@
            for (int i = 0; i < elementsListModel.size(); i++) {
                paths.add(elementsListModel.get(i));
            }
+           if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Generating J2EE default filters for " + paths.size() + " paths");
+           }
            j2eeFilterGenerator.generateFilterDefaults(paths);
+       } catch (RuntimeException ex) {
+           LOGGER.log(Level.SEVERE, "Generating J2EE default filters failed", ex);
+           throw ex;
        } finally {
            // Runs in finally so the wait cursor is cleared even if generation throws.
            JPApplication.appl.setWaitCursor(false);
